Right after the video is prepared, the range slider is sized to the whole clip, but the rest of the trim state is not. The two pointer labels, leftTime and clipInfo's start and end are only written once a thumb moves. A user who keeps the full clip and never drags a thumb gets blank labels and a clipInfo range that does not match the slider. The state should describe the full range as soon as the slider is set up, exactly as it does after a drag.

Today onPrepared does two separate jobs. It installs a RangeChangeListener whose onRangeChanged writes six pieces of state: both pointer labels, leftTime, durationText, clipInfo.startMs and clipInfo.endMs. It then sizes the slider with setMaxValue, setLeftProgress(0), setRightProgress and setProgressMinDiff(0). Of those six pieces, only durationText is written on the prepare path. The labels, leftTime and clipInfo are left alone until the first range change.

Whether the slider setters fire the listener themselves still has to be checked. They read like plain setters, so they probably do not, and nothing in this listener relies on them doing so. The comment on durationText already says it holds the full length right after prepare, which suggests the prepare path was meant to seed the state. It just stops after one field. As a result, clipInfo keeps whatever start and end it held before prepare. Most likely those are the zero defaults, which describe an empty clip, while the slider shows the whole video selected.

Take a 90000 ms video that the user does not touch. Under the current lines, the slider runs from 0 to 90000 with both thumbs at the ends. durationText is formatDuration(90000). The pointer labels show whatever the layout had, leftTime is unset, and clipInfo.startMs and clipInfo.endMs are untouched. Under the new lines, the same prepare sets both labels to formatDuration(0) and formatDuration(90000), and leftTime to formatDuration(0). durationText still gets formatDuration(90000), clipInfo.startMs becomes 0 and clipInfo.endMs becomes 90000. If the user then drags the right thumb to 60000, the behaviour is unchanged from today: the right label, durationText and clipInfo.endMs follow to 60000. The left side stays at 0, and no seek happens unless thumb 1 is selected.

I want both paths to run the same code rather than copying the six assignments a second time, so the two cannot drift apart again. The body of onRangeChanged moves into a private method of the listener that takes the left and right progress. The callback keeps its thumb-1 seek check and then calls that method. The prepare path calls it with 0 and the duration once the slider is configured. The method is private and the class's public surface, its constructor and the activity field do not change, so the activity keeps constructing the listener with itself as before.

I also read getDuration once into a local. The max value, the right progress, durationText and clipInfo.endMs then all come from one value instead of three separate calls. Any one of those calls could disagree with the others if the player reports something different. The explicit durationText assignment on the prepare path goes away, because the shared method writes durationText from the right edge, which is the duration at that point. So the value it ends up with is the same as today. The seek on thumb 1 stays only in the callback. At prepare there is nothing to seek to, since the left thumb sits at 0.

There are two edge cases. If the slider setters do fire the listener after all, the explicit call just writes the same values a second time, which is harmless. If getDuration reports a non-positive value, the state gets the same value the slider gets, so the two still agree. Clamping it would be a separate change. The file header comment needs a sentence saying that the prepare step fills the same state. The durationText comment stays true and moves with the assignment.

A test should prepare a player with a known duration, touch no thumb, and check that clipInfo.startMs is 0 and clipInfo.endMs equals the duration. It should also check that both pointer labels and leftTime hold the formatted 0 and duration. A second case should move a thumb and confirm that the callback still updates the same fields.

@@ -1,7 +1,8 @@
 /*
  * Once the media player is prepared, sizes the range slider to the whole video and feeds every
  * range change back into the activity. Each change updates both pointer labels, the leftTime and
- * durationText strings, and clipInfo's start and end in milliseconds.
+ * durationText strings, and clipInfo's start and end in milliseconds. The same state is filled in
+ * right after prepare, so it matches the full range before the user touches a thumb.
  */
 package app.calsarel.listeners;
 
@@ -34,27 +35,36 @@
                 }
 
                 
-                activity.leftPointerText.setText(activity.formatDuration(leftProgress)); // 设置左侧指针文本为格式化后的起始时间
-                activity.rightPointerText.setText(activity.formatDuration(rightProgress)); // 设置右侧指针文本为格式化后的结束时间
-
-                activity.leftTime=activity.formatDuration(leftProgress); //保存左边的时间
-                activity.clipInfo.startMs=leftProgress; //裁剪起始时间（毫秒）
-
-                // durationText holds the full length right after prepare, and the right edge after
-                // any range change.
-                activity.durationText=activity.formatDuration(rightProgress); //保存右边的时间
-                activity.clipInfo.endMs=rightProgress; //裁剪结束时间（毫秒）
+                applyRange(leftProgress, rightProgress); // 同步指针文本、时间字符串和裁剪区间
 
             }
         });
 
         // getDuration is in milliseconds, so a 90000 ms video gives a slider from 0 to 90000 with
         // the thumbs at both ends. A minimum gap of 0 lets the thumbs meet.
-        activity.durationText=activity.formatDuration(mediaPlayer.getDuration()); // 将媒体播放器持续时间格式化为时间字符串
-        activity.sliceSeekBar.setMaxValue(mediaPlayer.getDuration()); // 设置范围滑块最大值为媒体播放器持续时间
+        int duration = mediaPlayer.getDuration(); // 媒体播放器持续时间（毫秒）
+        activity.sliceSeekBar.setMaxValue(duration); // 设置范围滑块最大值为媒体播放器持续时间
         activity.sliceSeekBar.setLeftProgress(0); // 设置范围滑块左侧进度为0
-        activity.sliceSeekBar.setRightProgress(mediaPlayer.getDuration()); // 设置范围滑块右侧进度为媒体播放器持续时间
+        activity.sliceSeekBar.setRightProgress(duration); // 设置范围滑块右侧进度为媒体播放器持续时间
         activity.sliceSeekBar.setProgressMinDiff(0); // 设置范围滑块最小差值为0
 
+        // Start from the full range, so the labels, leftTime, durationText and clipInfo match the
+        // thumbs even if the user never drags one.
+        applyRange(0, duration); // 初始化为完整区间
+
+    }
+
+    // 将给定区间同步到活动：指针文本、时间字符串和裁剪区间（毫秒）
+    private void applyRange(int leftProgress, int rightProgress) {
+        activity.leftPointerText.setText(activity.formatDuration(leftProgress)); // 设置左侧指针文本为格式化后的起始时间
+        activity.rightPointerText.setText(activity.formatDuration(rightProgress)); // 设置右侧指针文本为格式化后的结束时间
+
+        activity.leftTime=activity.formatDuration(leftProgress); //保存左边的时间
+        activity.clipInfo.startMs=leftProgress; //裁剪起始时间（毫秒）
+
+        // durationText holds the full length right after prepare, and the right edge after
+        // any range change.
+        activity.durationText=activity.formatDuration(rightProgress); //保存右边的时间
+        activity.clipInfo.endMs=rightProgress; //裁剪结束时间（毫秒）
     }
 }
